The share row in settings always shows the email and generic buttons, and shows the SMS button whenever the device has telephony. It does this even when no installed app can take the intent behind the button. Tapping such a button opens a chooser with nothing to pick.

On newer devices the SMS share is also locked to the default SMS app. If that app does not accept plain-text sends, the share goes nowhere.

The row should only offer channels that can actually complete. The SMS share should still reach some app when the default one cannot take it.

Right now `onBindView` does all the work inline. It finds the three buttons and decides visibility only for SMS, based solely on `PackageManager.FEATURE_TELEPHONY`. Then it attaches three anonymous click listeners, and each one builds its intent from scratch and passes it to `Intent.createChooser(sendIntent, "Choose")`. The email and generic buttons are never hidden. Nothing anywhere asks the package manager whether the intent being built has a receiver.

That gap shows up in real configurations. Take a device with telephony and no mail client installed. The email button is visible, and tapping it builds an `ACTION_SEND` with type `message/rfc822`. That goes into a chooser which probably has no targets to list, so the user gets a dead end from a button the app chose to show. The generic `text/plain` send almost always has some receiver, but the code does not know that either.

The SMS path on KitKat and later has a sharper version of the problem. It takes `Telephony.Sms.getDefaultSmsPackage(getContext())` and, when that is non-null, calls `setPackage` on a `text/plain` `ACTION_SEND`. Being the default SMS app does not guarantee that the package accepts `ACTION_SEND` for plain text. If it does not, the pinned intent resolves to nothing, and the chooser is empty again. This happens even though other installed apps would happily take the text. The existing comment only considers the case where the default package is null.

What I want is for each button's visibility to reflect whether its intent can be delivered. I also want the SMS intent to be pinned to the default package only when that package can receive it. To check deliverability I need the intent available outside the click listener. So the natural shape is to pull intent construction out of the three listeners into three private builders: `buildSmsIntent`, `buildEmailIntent` and `buildGenericIntent`. A small `canHandle` helper asks `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY` and reports whether the list is non-empty. A `showChooser` helper wraps the shared `createChooser`/`startActivity` call.

I use `MATCH_DEFAULT_ONLY` because `startActivity` only delivers implicit intents to activities in the default category. Resolving without that flag could count targets that the launch would never reach.

I considered a simpler alternative: keep the inline listeners and catch a failure at launch time. That does not fit. `createChooser` wraps the real intent, so the launch itself succeeds even when the inner intent has no targets. The failure the user sees is an empty chooser, not an exception. The only way to avoid the dead end is to decide before showing the button.

A second alternative is to resolve once and cache the result. I am not doing that either. `onBindView` runs whenever the row is bound, which is the right moment to pick up apps installed or removed since the last bind. Resolving is cheap for three intents.

The builders keep every detail the listeners have today, so what a successful share produces does not change:
- SMS on KitKat+ is a `text/plain` `ACTION_SEND` with `EXTRA_TEXT`, and before KitKat it is an `ACTION_VIEW` with the `sms_body` extra and type `vnd.android-dir/mms-sms`.
- Email carries `EXTRA_SUBJECT` from `app_label`, the `Html.fromHtml` spanned body and type `message/rfc822`.
- Generic is plain `text/plain` with `share_generic_msg`.

The only behavioural addition inside a builder is in the SMS one. After `setPackage(defaultSmsPackageName)`, it calls `canHandle` on the pinned intent and clears the package with `setPackage(null)` if nothing resolves. The existing comment about leaving the intent open is rewritten to cover both the null package and the unusable package.

The click handlers still log their analytics event first, with the same category, action, label and value as today. They then call the builder and hand the result to `showChooser`. So the message is still read from string resources at click time, as the class comment promises. The builders are also called once during binding for the visibility check. That reads the resources one extra time, which is harmless.

The class comment at the top says `onBindView` "hides the SMS one on devices without telephony". It needs to also say that any button whose intent has no receiver is hidden. The chooser comment moves with the call into `showChooser`. The telephony comment gains a sentence about the new SMS condition.

Edge cases:
- On a tablet without telephony, `hasSMS` is false and the SMS button stays `GONE` exactly as before. The `&&` short-circuits, so the SMS intent is not even built.
- On a pre-KitKat phone, the `ACTION_VIEW` intent with the mms-sms type is checked. A stock messaging app probably declares that with the default category, so the button should stay visible.
- If every button ends up hidden, the row is empty but still present. Hiding the whole preference would be a separate decision. I am leaving it alone rather than changing what the settings screen lists.
- The fields stay `ImageView` and the lookups still cast to `ImageButton`, so the layout contract described in the constructor comment is unchanged.

First example: a KitKat+ phone with telephony whose default SMS package declares no plain-text `ACTION_SEND`.
- Today the SMS button is visible. Tapping it pins the intent to that package and shows a chooser with no entries.
- Afterwards, `canHandle` on the pinned intent is false, so the package is cleared. The button stays visible as long as some other app accepts `text/plain` sends, and the chooser lists those apps.
- If the default package does accept plain-text sends, the intent stays pinned exactly as today, and the chooser shows that one app.

Second example: a phone with no mail client, where `message/rfc822` resolves to nothing.
- Today all three buttons show.
- Afterwards the email button is `GONE`, while SMS and generic remain `VISIBLE` if their intents resolve.
- No caller code depends on these buttons; the fields are private, and the preference's public constructors are untouched.

A test, probably with a shadowed package manager, should cover these cases:
- With no `message/rfc822` receiver registered, the email button is `GONE` after binding; it is `VISIBLE` once one is registered.
- With telephony present and a default SMS package that lacks a plain-text send activity, the launched chooser's inner intent has a null package and `EXTRA_TEXT` equal to `share_w_sms_msg`.
- When the default package does handle it, the inner intent keeps that package.
- Each click still fires its analytics event with the same arguments as today.

@@ -2,9 +2,10 @@
  * Settings preference with up to three share buttons, each of which builds a send intent for the
  * app's share text and shows it through a system chooser. The constructor only installs the share
  * layout and makes the row unselectable. All the work happens in onBindView, which finds the SMS,
- * email and generic buttons, hides the SMS one on devices without telephony, and attaches a click
- * handler to each. Each handler first logs an analytics event naming its channel, then reads its
- * message from string resources at click time.
+ * email and generic buttons, hides the SMS one on devices without telephony, hides any button whose
+ * intent no installed app can receive, and attaches a click handler to each. Each handler first
+ * logs an analytics event naming its channel, then reads its message from string resources at
+ * click time.
  */
 package com.renvalin.trainalert.view.settings;
 
@@ -63,46 +64,23 @@
 
         PackageManager pm = getContext().getPackageManager();
         // The telephony feature decides whether SMS is offered; without it the button is set to
-        // GONE, so it takes no space in the row.
+        // GONE, so it takes no space in the row. It is also hidden when no installed app accepts
+        // the SMS intent.
         boolean hasSMS = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         mShareWithSms = (ImageButton) view.findViewById(R.id.btn_sms);
-        mShareWithSms.setVisibility(hasSMS ? View.VISIBLE : View.GONE);
+        mShareWithSms.setVisibility(hasSMS && canHandle(buildSmsIntent()) ? View.VISIBLE : View.GONE);
         mShareWithSms.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 AnalyticsManager.sendEvent("Share Action", "App", "Sms", 0L);
-                String smsTextBody = mContext.getResources().getString(R.string.share_w_sms_msg);
-                Intent sendIntent;
-                // From KitKat on, a plain-text ACTION_SEND is built and tied to the user's default
-                // SMS app when there is one.
-                if (Utils.isKitKatOrLater()) {
-                    String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(getContext());
-                    sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, smsTextBody);
-                    // When no default SMS package is reported, the intent is left open to any app
-                    // that accepts plain-text sends.
-                    if (defaultSmsPackageName != null)
-                    {
-                        sendIntent.setPackage(defaultSmsPackageName);
-                    }
-
-                } else {
-                    // Before KitKat, the code falls back to ACTION_VIEW with an "sms_body" extra
-                    // and the SMS/MMS directory MIME type.
-                    sendIntent = new Intent(Intent.ACTION_VIEW);
-                    sendIntent.putExtra("sms_body", smsTextBody);
-                    sendIntent.setType("vnd.android-dir/mms-sms");
-                }
-                // The chooser titled "Choose" lists every matching target, so the user picks the
-                // app instead of the system applying a stored default.
-                getContext().startActivity(Intent.createChooser(sendIntent, "Choose"));
+                showChooser(buildSmsIntent());
             }
         });
 
         mShareWithEmail = (ImageButton) view.findViewById(R.id.btn_email);
+        mShareWithEmail.setVisibility(canHandle(buildEmailIntent()) ? View.VISIBLE : View.GONE);
 
         mShareWithEmail.setOnClickListener(new View.OnClickListener()
         {
@@ -110,37 +88,95 @@
             public void onClick(View v)
             {
                 AnalyticsManager.sendEvent("Share Action", "App", "Email", 0L);
-                Resources res = mContext.getResources();
-                // The email text is stored as HTML in resources; fromHtml turns it into a Spanned,
-                // so its formatting can reach mail apps that render styled text.
-                Spanned sp = Html.fromHtml(res.getString(R.string.share_w_email_msg));
-                final Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The subject line is the app's label string.
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.app_label));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sp);
-                // The message/rfc822 type narrows the chooser to apps that handle email messages.
-                sendIntent.setType("message/rfc822");
-                getContext().startActivity(Intent.createChooser(sendIntent, "Choose"));
+                showChooser(buildEmailIntent());
             }
         });
 
         mShareWithGeneric = (ImageButton) view.findViewById(R.id.btn_share);
+        mShareWithGeneric.setVisibility(canHandle(buildGenericIntent()) ? View.VISIBLE : View.GONE);
         mShareWithGeneric.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 AnalyticsManager.sendEvent("Share Action", "App", "Generic", 0L);
-                Resources res = mContext.getResources();
-                final Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // Unlike the email path, there is no subject and the text is plain, so any
-                // ACTION_SEND handler qualifies.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, res.getString(R.string.share_generic_msg));
-                sendIntent.setType("text/plain");
-                getContext().startActivity(Intent.createChooser(sendIntent, "Choose"));
+                showChooser(buildGenericIntent());
             }
         });
     }
+
+    private Intent buildSmsIntent()
+    {
+        String smsTextBody = mContext.getResources().getString(R.string.share_w_sms_msg);
+        Intent sendIntent;
+        // From KitKat on, a plain-text ACTION_SEND is built and tied to the user's default
+        // SMS app when there is one.
+        if (Utils.isKitKatOrLater()) {
+            String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(getContext());
+            sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, smsTextBody);
+            // When no default SMS package is reported, or that package does not accept
+            // plain-text sends, the intent is left open to any app that does.
+            if (defaultSmsPackageName != null)
+            {
+                sendIntent.setPackage(defaultSmsPackageName);
+                if (!canHandle(sendIntent))
+                {
+                    sendIntent.setPackage(null);
+                }
+            }
+
+        } else {
+            // Before KitKat, the code falls back to ACTION_VIEW with an "sms_body" extra
+            // and the SMS/MMS directory MIME type.
+            sendIntent = new Intent(Intent.ACTION_VIEW);
+            sendIntent.putExtra("sms_body", smsTextBody);
+            sendIntent.setType("vnd.android-dir/mms-sms");
+        }
+        return sendIntent;
+    }
+
+    private Intent buildEmailIntent()
+    {
+        Resources res = mContext.getResources();
+        // The email text is stored as HTML in resources; fromHtml turns it into a Spanned,
+        // so its formatting can reach mail apps that render styled text.
+        Spanned sp = Html.fromHtml(res.getString(R.string.share_w_email_msg));
+        final Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // The subject line is the app's label string.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.app_label));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sp);
+        // The message/rfc822 type narrows the chooser to apps that handle email messages.
+        sendIntent.setType("message/rfc822");
+        return sendIntent;
+    }
+
+    private Intent buildGenericIntent()
+    {
+        Resources res = mContext.getResources();
+        final Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // Unlike the email path, there is no subject and the text is plain, so any
+        // ACTION_SEND handler qualifies.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, res.getString(R.string.share_generic_msg));
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    // Only activities in the default category can receive an implicit startActivity, so only
+    // those count as able to handle the intent.
+    private boolean canHandle(Intent intent)
+    {
+        return !getContext().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    private void showChooser(Intent sendIntent)
+    {
+        // The chooser titled "Choose" lists every matching target, so the user picks the
+        // app instead of the system applying a stored default.
+        getContext().startActivity(Intent.createChooser(sendIntent, "Choose"));
+    }
 }
